Taking a photo from the chat screen is fragile. It crashes when no camera app is installed. It also fails when shared storage is unavailable. On pre-Lollipop devices the camera may not be allowed to write to the file we hand it. Afterwards the caller only holds a path. It cannot tell a saved photo from a cancelled capture, and leftover files pile up in the pictures folder. The capture should fail softly: it should report "no photo possible" instead of crashing. There should also be a way, in onActivityResult, to get the saved photo or learn that there is none.

Today takePhoto builds a File in the app-specific pictures folder from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). It turns that file into a content URI through FileProvider and puts the URI in EXTRA_OUTPUT of an ACTION_IMAGE_CAPTURE intent. It sets FLAG_GRANT_WRITE_URI_PERMISSION, starts the intent for a result, and returns the absolute path right away. Every step assumes the happy path, and none of the failures it can meet is turned into something the caller can act on.

The first weak point is the folder. getExternalFilesDir returns null while shared storage is not mounted. new File(null, "IMG_…jpg") then quietly becomes a bare relative name. For a timestamp of 123 that is "IMG_123.jpg" instead of a path under the pictures folder. getUriForFile resolves that against the process's working directory, which lies outside any root the provider covers, so it probably throws IllegalArgumentException. With the new code the same situation makes takePhoto return null, and no camera is started.

The second weak point is the camera app itself. startActivityForResult with an implicit ACTION_IMAGE_CAPTURE intent throws ActivityNotFoundException when nothing handles it, for example on stripped-down devices or when the camera app is disabled. I will catch exactly that exception around the start and return null. I prefer the catch to a resolveActivity or queryIntentActivities check up front. On newer targets package visibility can hide camera apps from such queries unless the manifest declares them. A pre-check could then report "no camera" on a phone that has one. The catch only fires when the system really could not start anything.

The third point is the write grant. FLAG_GRANT_WRITE_URI_PERMISSION covers the intent's data and clip data. The framework only started copying EXTRA_OUTPUT into the clip data for ACTION_IMAGE_CAPTURE in Lollipop. Below that, the camera app receives a content URI it has no right to write to, and the capture silently fails or the camera crashes. The support-library FileProvider this file uses suggests older devices are still in scope. So for SDK_INT below LOLLIPOP I query the activities that resolve the intent and call grantUriPermission for each one's package. Package visibility does not exist on those versions, so the query is reliable there. The existing flag and its comment stay for newer versions.

Grants made that way outlive the activity call, so they should be withdrawn once the camera is done. That fits naturally with the fourth gap, the result side. The path is handed back before the camera has written anything. The comment already says the caller must keep it until onActivityResult. But nothing in the utilities helps at that point. The caller has to check the result code and whether the file exists, and it has to decide what to do with an empty file that some camera apps create before the user cancels. I will add a public getTakenPhoto(Context, String path, int resultCode). Callers must use it by that name. It returns the File only when resultCode is Activity.RESULT_OK and the file exists with a non-zero length. Otherwise it deletes whatever file sits at the path and returns null. On pre-Lollipop it first rebuilds the same FileProvider URI and revokes the write permission, so the grants made in takePhoto do not linger.

getTakenPhoto needs the Context for that revocation. That is why it takes one even though the other checks only need the path. A null path goes straight to null, so a caller can pass whatever takePhoto gave it, including the new null, without a separate check. The path must be one takePhoto produced. An arbitrary path outside the provider's roots would make getUriForFile throw on old devices, and the javadoc says where the path comes from.

For the folder I will add a private getPhotoDir helper at the end of the class next to isInstalled. It returns the pictures folder, or null when getExternalFilesDir gives null or when the folder neither is a directory nor can be created with mkdirs. getExternalFilesDir normally creates the folder itself. The mkdirs fallback costs one condition and covers the case where it exists as something else or creation failed. Keeping this in a helper leaves takePhoto readable and keeps the null-folder reasoning in one commented place.

The order inside takePhoto changes a little. The folder check comes first, so no URI or intent is built when there is nowhere to save. Then come the file name, the URI and the intent with its extra and flag. After that the pre-Lollipop grants happen, and last the guarded start. The file name scheme "IMG_" plus millisecond timestamp plus ".jpg" stays exactly as it is. The comment about the same-millisecond collision stays true, so I keep it. The FileProvider authority string stays "<package>.fileprovider", because the manifest's provider declaration rests on it.

The behaviour change a caller notices is that takePhoto may now return null where it used to throw. The chat room activity stores the returned path in a field for its onActivityResult. A null there is no worse than the crash it replaces, but that screen should ideally tell the user that no camera is available. That is a change for the activity, not for this file. The javadoc of takePhoto must state the null case and point to getTakenPhoto, since the old sentence "Returns the photo's path" would otherwise be misleading.

Edge cases I have considered: a RESULT_OK whose file is empty is treated as no photo and the empty file is removed. A cancelled capture that nevertheless wrote a full file also has its file deleted, because the user said no. If the file does not exist at all, nothing is deleted and null comes back. On Lollipop and above no grant or revoke call happens, so the new code touches the package manager only on old devices. If the camera start throws on an old device, the query found no activities, so there are no grants to undo.

Three new imports are needed. These are ActivityNotFoundException and ResolveInfo from the Android content packages, and java.util.List for the query result. Everything else — FileProvider, Build, Activity and Intent — is already imported and used in the file.

A test should pin down a few cases. getTakenPhoto with RESULT_CANCELED and an existing empty file returns null and removes the file. It returns null with RESULT_OK and a missing file. It returns the File with RESULT_OK and a non-empty file. A null path gives null without touching the context. For takePhoto, a context whose getExternalFilesDir returns null should yield null and start nothing. A context whose start throws ActivityNotFoundException should also yield null.

Taken together, a device with a normal camera on a recent Android behaves as before and gets the same path. A device without storage or without a camera gets null instead of an exception. An old device gets a camera that can actually write the file.

@@ -7,9 +7,11 @@
 package com.norleria.apartmentapplication.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import com.norleria.apartmentapplication.application.MyApplication;
 
 import java.io.File;
+import java.util.List;
 
 public class CommonUtils {
 
@@ -86,12 +89,18 @@
 
     /**
      * Opens the camera for a photo saved in the app's pictures folder; the result comes back in
-     * the activity's onActivityResult with requestCode. Returns the photo's path.
+     * the activity's onActivityResult with requestCode. Returns the photo's path, or null when the
+     * pictures folder is unavailable or no camera app can take the picture; nothing is started
+     * then. In onActivityResult, getTakenPhoto turns the path into the saved photo.
      */
     public static String takePhoto(Context context, int requestCode) {
+        File dir = getPhotoDir(context);
+        if (dir == null) {
+            return null;
+        }
         // The file sits in the app-specific external pictures folder. The millisecond timestamp
         // gives each photo its own name unless two are taken within the same millisecond.
-        File photo = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         // getUriForFile throws IllegalArgumentException unless a FileProvider with the authority
         // "<package>.fileprovider" is configured to cover this folder.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photo);
@@ -99,10 +108,49 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write into the content URI it was given in EXTRA_OUTPUT.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before Lollipop the flag only reaches the intent's data and clip data, never
+            // EXTRA_OUTPUT, so every camera app is granted the URI directly.
+            List<ResolveInfo> cameras = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo camera : cameras) {
+                context.grantUriPermission(camera.activityInfo.packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app handles ACTION_IMAGE_CAPTURE, so there will be no photo to wait for.
+            return null;
+        }
         // The path is returned before the camera has written anything, so the caller keeps it
         // until onActivityResult to find the photo.
         return photo.getAbsolutePath();
+    }
+
+    /**
+     * The photo the camera saved at a path returned by takePhoto, or null when the user cancelled
+     * or the camera wrote nothing; a file left behind by such a capture is deleted. Call it from
+     * onActivityResult with the result code.
+     */
+    public static File getTakenPhoto(Context context, String path, int resultCode) {
+        if (path == null) {
+            return null;
+        }
+        File photo = new File(path);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The camera is done with the file, so the write grants made in takePhoto are withdrawn.
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photo);
+            context.revokeUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        if (resultCode == Activity.RESULT_OK && photo.isFile() && photo.length() > 0) {
+            return photo;
+        }
+        // Some camera apps create the output file before the user cancels; without this the
+        // pictures folder would fill with empty or unwanted files.
+        if (photo.isFile()) {
+            photo.delete();
+        }
+        return null;
     }
 
     public static void closeSoftInput(Context context) {
@@ -134,4 +182,14 @@
             return false;
         }
     }
+
+    private static File getPhotoDir(Context context) {
+        // getExternalFilesDir returns null while shared storage is unavailable, and a File built on
+        // a null parent would be a bare relative name the camera cannot write to.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        return dir;
+    }
 }
